The sign-in screen sends whatever is typed, even when nothing is. Tapping login with an empty id or password still opens the blocking "Please wait" dialog and calls the server, and the user only gets a vague message afterwards. The forgot-password dialog also sends a reset request for an empty id, then closes.

Both forms should refuse to send when a required field is blank. They should point at the field that needs filling in, and the forgot-password dialog should stay open so the user can type the id. A blank id means one that is empty or holds only spaces.

In the login branch of `onClick`, the id is read and trimmed, and the password is read as typed. A `ProgressDialog` is shown right away and `LogingIn` is enqueued without any look at the values. For an id of "" and a password of "abc", the app sends a `LoginModel` with an empty id and blocks the screen until a reply arrives. The server probably answers 401 or 404, so the user sees "Id You entered is Inactive or Your Internet Connection is not Established". That text misleads, because the real problem is an empty field.

The forgot-password dialog has the same gap. Its Submit listener calls `callForgetApi(userInput)` and then dismisses the dialog. `callForgetApi` trims the text and sends it, and its own javadoc says this happens "even when it is empty". An id of three spaces therefore becomes a reset request for "". The dialog is already gone, and a "Failed!!" alert most likely follows later.

I want one small check that both forms share. A private `requireText(EditText field, String value, String message)` returns true when `value` is non-empty. Otherwise it sets `message` as the field's error, moves focus to the field and returns false. I pass the value in, rather than reading it inside, so that each caller keeps its own trimming rule. The id is checked after trimming, as both requests already trim it. The password is checked as typed, because the existing comment promises it is sent exactly as typed, spaces included. I don't want to start refusing a password that some account might really use. In the login branch, the two checks sit right after the values are read and before the progress dialog is created. If either check fails, the branch `break`s out of the switch, so no dialog opens and no request goes out. `||` stops at the first failure, so with both fields empty only the id field is marked and focused. That is the order the user fills them in.

The dialog needs a different approach. A listener passed to `setPositiveButton` always dismisses the dialog after it runs, so checking there and showing a toast would still close the dialog on the user. The usual way around this is to pass `null` as the builder listener. After `show()`, I attach a plain `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener runs `requireText` on the trimmed text and, only on success, calls `callForgetApi` and dismisses the dialog itself. `alertDialog` has to become final for the anonymous class to reach it. The Cancel button and non-cancelable setting stay as they are. The comment claiming that only Submit or Cancel closes the dialog becomes slightly wrong, so I reword it to say that Submit closes it only with an id filled in.

I considered a toast in place of `setError`. The error icon on the field says exactly which field is missing and needs no extra text. In the dialog it is the only option that stays on screen, since the dialog no longer closes.

The error texts are new strings: "Please enter your Login Id" and "Please enter your Password". Nothing else that a caller sees changes. The request bodies, the response handling and every preference write under `LOGIN_PREF` stay as they are, because those happen only after the checks pass. The `callForgetApi` javadoc has to lose "even when it is empty" and instead say that `forgotPassword` calls it only with a non-empty id. The method keeps trimming, which is harmless.

With the new lines, id "" and password "abc" leave `emailEd` showing "Please enter your Login Id" with focus on it, and no dialog or request appears. Id "   " in the forgot dialog leaves the dialog open with the same error on its field. Id "user1" with password " " still goes to the server unchanged.

A Robolectric test should pin down the following. A login click with an empty id enqueues no request, sets the error on `emailEd` and writes nothing to `LOGIN_PREF`. A click with a filled id but empty password does the same with the error on `passEd`. In the forgot dialog, an empty id keeps the dialog showing and sends no reset request, while a filled id sends it and closes the dialog.

@@ -169,6 +169,11 @@
                 // Only the id is trimmed; the password is sent exactly as typed, spaces included.
                 final String emailId=emailEd.getText().toString().trim();
                 final String password=passEd.getText().toString();
+                // Nothing is sent and no progress dialog opens while a field is empty; the id also
+                // counts as empty when it held only spaces.
+                if(!requireText(emailEd,emailId,"Please enter your Login Id")||!requireText(passEd,password,"Please enter your Password")){
+                    break;
+                }
                 final ProgressDialog progressDialog=new ProgressDialog(Login.this);
                 progressDialog.setMessage("Please wait");
                 // Being non-cancelable, the dialog blocks the screen until a callback dismisses
@@ -297,18 +302,11 @@
                 .findViewById(R.id.prompt_edt);
 
         // Non-cancelable, so touching outside the dialog or pressing BACK does not close it; only
-        // Submit or Cancel does.
+        // Cancel, or Submit with an id filled in, does.
         alertDialogBuilder
                 .setCancelable(false)
-                .setPositiveButton("Submit",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The reset request is queued before the dismiss, and its result
-                                // arrives later in a separate alert.
-                                callForgetApi(userInput);
-                                dialog.dismiss();
-                            }
-                        })
+                // Submit gets its real listener after show, so an empty id can keep the dialog open.
+                .setPositiveButton("Submit", null)
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -317,9 +315,22 @@
                         });
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
 
         alertDialog.show();
+        // A listener on the button itself replaces the builder's auto-dismiss, so Submit with an
+        // empty id marks the field and leaves the dialog showing.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(requireText(userInput,userInput.getText().toString().trim(),"Please enter your Login Id")){
+                    // The reset request is queued before the dismiss, and its result arrives
+                    // later in a separate alert.
+                    callForgetApi(userInput);
+                    alertDialog.dismiss();
+                }
+            }
+        });
 
     }
 
@@ -329,7 +340,8 @@
     }
 
     /**
-     * Sends the trimmed id to the reset endpoint, even when it is empty. A 200 or 202 reply shows
+     * Sends the trimmed id to the reset endpoint; forgotPassword calls it only with a non-empty
+     * id. A 200 or 202 reply shows
      * a success alert, any other code a failure alert, and a network error a connection alert.
      */
     private void callForgetApi(EditText editText) {
@@ -384,4 +396,17 @@
         imgList.add("http://images.example/loginui/vp2.png");
         imgList.add("http://images.example/loginui/vp3.png");
     }
+
+    /**
+     * Returns true when value is non-empty; otherwise shows message as the field's error, moves
+     * focus to the field and returns false.
+     */
+    private boolean requireText(EditText field, String value, String message){
+        if(value.isEmpty()){
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
